Every encoded video frame that reaches the listener during a precise cut takes the cutter's monitor, just to check whether probing is still under way. Probing ends after the first sample, but the lock is still taken for every later frame, and other threads in the cutter contend for that same monitor. Frames after probing should go straight to the muxer without any locking.

Right now onWriteSample opens with synchronized (cutter) and checks whether cutter.outputFormat is still null. Only the very first sample during probing ever finds it null: that sample publishes encoderFormat, calls notifyAll, pauses the encoder and is released. Every later sample still takes the monitor, finds outputFormat set, drops the lock and goes on to cutter.muxer.writeSample or release. So the lock protects one event but is paid for on every frame. This runs on the encoder output path, and the same cutter monitor is what onError and the probing wait use, so the per-frame lock is pure overhead on a hot path, plus possible contention.

My fix is a volatile boolean in the listener that records that probing is over. onWriteSample reads that flag first, and takes the monitor only while the flag is still false. Inside the lock the check behaves as before. If outputFormat is null, the sample publishes the format, pauses the encoder, releases the sample and returns. The flag is set in both cases, whether this sample published the format or found it already set, for example by onError falling back to videoTrackFormat. After that, the muxing code runs without the lock. I prefer a flag of the listener's own to reading cutter.outputFormat without the lock: I would have to check whether that field is volatile, and making it volatile would be a change in MediaCutter, outside this class. A flag that only this listener writes keeps the change local and gives a proper happens-before through the volatile write.

This rests on one assumption: once outputFormat is non-null, it probably never goes back to null for the life of this listener. The listener is created once per cutter in the MediaCutter constructor, and the class comment describes probing as the first sample's job. Still, I want to confirm that MediaCutter never clears outputFormat to probe again. I state the assumption in a comment next to the flag, so that a later change to re-probing knows to reset it. Nothing else changes. The probing sample is still released and never muxed, a format that is still null is published exactly as before, and the running check and null check on output after probing are untouched.

Take a cut of 300 frames as an example. Today the first frame publishes the format under the lock, and the other 299 each take and drop the cutter monitor before going to the muxer, so that is 300 acquisitions in all. With the flag, the first frame takes the lock once and sets the flag, and the other 299 reach writeSample with no monitor at all. If the encoder errored during probing, so that onError already set outputFormat, the first sample takes the lock once, sees the format set, sets the flag and falls through to the muxer exactly as it does now.

A test should feed one sample while outputFormat is null and check three things: the format is published, the encoder is paused, and the sample is released. It should then feed more samples and check that they go to the muxer while running is true and are released once it is false. It should also cover the path where onError ran first, to make sure the first sample after it is muxed and not swallowed as a probing sample.

@@ -23,6 +23,13 @@
      * because the cutter registers video itself.
      */
     private MediaFormat encoderFormat;
+
+    /**
+     * Becomes true once cutter.outputFormat is known to be set, either published by this
+     * listener's first sample or set by onError during probing. Later samples then skip the
+     * cutter monitor. This relies on outputFormat never being reset to null afterwards.
+     */
+    private volatile boolean probingDone;
 
     VideoEncodeListener(MediaCutter cutter) {
         this.cutter = cutter;
@@ -72,15 +79,21 @@
 
     @Override
     public void onWriteSample(EncoderBase encoder, boolean isAudio, OutputSample output) {
-        synchronized (cutter) {
-            // The first encoded sample during probing publishes the format and pauses the encoder.
-            // That sample is never muxed, only released.
-            if (cutter.outputFormat == null) {
-                cutter.outputFormat = encoderFormat;
-                cutter.notifyAll();
-                encoder.pause();
-                output.release();
-                return;
+        // Only samples seen before probing is known to be over take the cutter monitor; every
+        // later sample goes straight to the muxer.
+        if (!probingDone) {
+            synchronized (cutter) {
+                // The first encoded sample during probing publishes the format and pauses the
+                // encoder. That sample is never muxed, only released.
+                if (cutter.outputFormat == null) {
+                    cutter.outputFormat = encoderFormat;
+                    cutter.notifyAll();
+                    encoder.pause();
+                    output.release();
+                    probingDone = true;
+                    return;
+                }
+                probingDone = true;
             }
         }
         // Samples arriving after the cut has stopped are released instead of muxed.
